The two checks in OrientationUtil measure the screen in different ways. isLandscape compares the default display's width and height through the deprecated Display getters. isTablet uses the current window bounds minus the system bars on Android 11 and later. In split-screen, freeform windows, or with large side insets, the two checks can disagree: isLandscape can report landscape while isTablet chose the portrait size pair. Callers pick layouts from both checks, so both should judge orientation from the same usable window size. Tie handling and the tablet threshold should not change.

Today isLandscape takes the activity's default display and compares its width and height from the deprecated getters. It returns true only when the width is strictly greater, so a square counts as portrait. isTablet measures differently. On Android 11 and later it reads the current WindowMetrics, subtracts the system bar insets on every side, and converts to dp with densityDpi / 160. Before Android 11 it reads the default display's DisplayMetrics and divides by density. It then uses hDp > wDp to decide which element of BaseDialog.largeSizes is the width reference. So the code holds two separate notions of "which way is the screen" that are computed independently.

That is a real gap, because callers combine them. Some of the program's dialogs and web view clients ask isLandscape to choose a layout variant and isTablet to choose the large or small size set. If the two measurements disagree, a caller can get a landscape layout sized against the portrait reference pair.

Take a window whose bounds are 1900x1800 px with 100 px insets on the left and on the right. isTablet works with a usable 1700x1800 and treats it as portrait. The display getters report a different surface: the whole display, or at best the raw window without insets. With 1900x1800 they give landscape. The insets alone turn the answer around.

The fix is to have one measurement of the usable window in dp that both public methods use. I move the existing measuring code out of isTablet into a private static helper, getWindowSizeDp(Activity), that returns a two-element float array of width and height. The code moves unchanged: the Android 11 branch with its inset subtraction and densityDpi conversion, and the older branch with DisplayMetrics and density. isTablet keeps exactly the numbers it computes today, only obtained through the helper. isLandscape compares the helper's width and height instead of the display getters.

I considered going the other way and having isTablet derive its orientation by calling isLandscape. That would keep the deprecated getters as the source of truth, so the tablet check would stop honouring the system bar insets it deliberately subtracts today. It would also change isTablet's results, which the task does not ask for. Another option was to have isLandscape read the window bounds without subtracting insets. That leaves the same mismatch as the example above, only smaller. Sharing the exact measurement is the only way to be sure both answers come from the same numbers.

Converting to dp does not affect the orientation comparison. On the newer path both sides are divided by the same densityDpi / 160f, and on the older path by the same density. Comparing dp gives the same result as comparing the usable pixels. I still use the dp values, so the helper has a single return shape that isTablet needs anyway.

Ties need care. isLandscape treats equal sizes as portrait because it tests width > height strictly. isTablet's existing branch tests hDp > wDp, so equal sizes take the else branch and swap the reference pair as for landscape. Its comment says so explicitly. I keep both rules as they are. Unifying them would change the tablet result for exactly square windows, and no caller relies on that being aligned. After the change, the two methods can disagree only on an exact tie, not because they measured different things.

Before Android 11 the older helper branch uses DisplayMetrics from the default display. The previous isLandscape used the same display's getWidth and getHeight. Both probably report the same app area there, so on those versions isLandscape should give the same answer as before. The visible difference is on Android 11 and later, where isLandscape now follows the window bounds minus insets.

Take the example already in the file: bounds 1080x2400 px, a 100 px top inset and a 60 px bottom inset, 420 dpi. The helper returns about 411.4 x 853.3 dp. isLandscape returns false, as the old display comparison almost certainly did for a phone held upright. isTablet still compares 308.6 and 640 against largeSizes[0] and largeSizes[1] and gives the same verdict as today.

Now rotate that device so the bounds are 2400x1080 with a 100 px left inset. The usable size is 2300x1080 px. isLandscape is true, and isTablet swaps the pair. Both agree, which is the point.

Several comments become false or misplaced and need mending. The file header says isLandscape compares the raw display width and height. It should now say that both methods measure the same usable window. The isLandscape javadoc gets a line saying what it compares. The worked example in the middle of isTablet moves with the measuring code into the helper, so the later threshold comment that says "in the example above" has to point at the helper's example instead. The Japanese note about the API level goes along with the Android 11 branch.

Nothing changes in the signatures. Both public methods stay static and take no arguments. They still return false when ActivityHolder has no instance or no current activity, and that guard runs before the helper, so the helper never sees a null activity. The imports stay valid. Display, DisplayMetrics and WindowManager are still used in the older branch, and WindowMetrics, WindowInsets and Insets are still used in the newer one. No new import is needed because the helper returns a plain float array.

A test should pin down a few things. On an Android 11 or later configuration, a window whose insets make the usable area taller than wide, although the bounds are wider, must give isLandscape false and make isTablet use the portrait pair. A square usable window must give isLandscape false while isTablet still takes the swapped pair, so the deliberate tie rules are locked in. The existing 1080x2400 example must produce the same isTablet result before and after. The null-activity path must still return false from both methods.

@@ -1,8 +1,9 @@
 /*
- * Classifies the current activity's screen. isLandscape compares the raw display width and height.
- * isTablet converts the usable window size to dp and tests it against the portrait or landscape
- * size pair from BaseDialog.largeSizes. Both read the activity from ActivityHolder and return
- * false when none is available.
+ * Classifies the current activity's screen. Both checks measure the same usable window size in dp
+ * (window bounds minus system bars from Android 11, display metrics before that).
+ * isLandscape compares that width and height. isTablet tests the size against the portrait or
+ * landscape size pair from BaseDialog.largeSizes. Both read the activity from ActivityHolder and
+ * return false when none is available.
  */
 package app.support;
 
@@ -26,6 +27,8 @@
 
     /**
      * @brief land scape check
+     * Compares the usable window size, measured the same way as in isTablet, so both checks agree
+     * on the orientation (except for an exactly square window, see isTablet).
      * @return TRUE = landscape
      */
     public static boolean isLandscape(){
@@ -37,11 +40,11 @@
             return landscape;
         }
 
-        // Landscape only when width strictly exceeds height, so a square display counts as
-        // portrait.
-        Display display = currentActivity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
+        // Landscape only when the usable window is strictly wider than tall, so a square window
+        // counts as portrait.
+        float[] sizeDp = getWindowSizeDp(currentActivity);
+        float width = sizeDp[0];
+        float height = sizeDp[1];
         if (width > height) {
             landscape = true;
         }
@@ -61,42 +64,10 @@
             return isTablet;
         }
 
-        float wDp = 0;
-        float hDp = 0;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            // Android11未満では利用不可
-            WindowMetrics windowMetrics = currentActivity.getWindowManager().
-                    getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets().
-                    getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-            Configuration configuration = currentActivity.getResources().getConfiguration();
-
-            // 上下左右も含めたステータスバーやノッチ、ナビゲーションバー等のインセットの合計値(px)
-            int statusBarHeight = insets.top + insets.bottom;
-            int statusBarWidth = insets.right + insets.left;
-
-            // widthDp and heightDp still hold pixels here: the window bounds minus the system bar
-            // insets.
-            float widthDp = windowMetrics.getBounds().width() - statusBarWidth;
-            float heightDp = windowMetrics.getBounds().height() - statusBarHeight;
-
-            // Configurationから1dpあたりのpx数を求めてdpに換算
-            wDp = widthDp / (configuration.densityDpi / 160f);
-            // Example: bounds of 1080x2400 px with 100 px top and 60 px bottom insets at 420 dpi
-            // give 2.625 px per dp, so wDp is about 411.4 and hDp = 2240/2.625, about 853.3.
-            hDp = heightDp / (configuration.densityDpi / 160f);
-        }
-        else{
-            // Before Android 11 the default display's metrics are used, with no inset subtraction.
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = currentActivity.getWindowManager();
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(metrics);
-            hDp = metrics.heightPixels/metrics.density;
-            wDp = metrics.widthPixels/metrics.density;
-        }
+        // Usable window size in dp, measured the same way as for isLandscape.
+        float[] sizeDp = getWindowSizeDp(currentActivity);
+        float wDp = sizeDp[0];
+        float hDp = sizeDp[1];
         float p_width;
         float p_height;
 
@@ -117,12 +88,58 @@
             p_height = floatList[0];
         }
 
-        // Tablet only when 75% of both dp sizes reaches the reference; in the example above, 308.6
-        // and 640 dp must each be at least the matching value.
+        // Tablet only when 75% of both dp sizes reaches the reference; in the example given for
+        // getWindowSizeDp, 308.6 and 640 dp must each be at least the matching value.
         if ((wDp * rate >= p_width) && (hDp * rate >= p_height)) {
             isTablet = !isTablet;
         }
 
         return isTablet;
     }
+
+    /**
+     * @brief usable window size of the activity in dp
+     * @param activity target activity (not null)
+     * @return {width, height} in dp
+     */
+    private static float[] getWindowSizeDp(Activity activity){
+        float wDp;
+        float hDp;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // Android11未満では利用不可
+            WindowMetrics windowMetrics = activity.getWindowManager().
+                    getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().
+                    getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+
+            Configuration configuration = activity.getResources().getConfiguration();
+
+            // 上下左右も含めたステータスバーやノッチ、ナビゲーションバー等のインセットの合計値(px)
+            int statusBarHeight = insets.top + insets.bottom;
+            int statusBarWidth = insets.right + insets.left;
+
+            // widthDp and heightDp still hold pixels here: the window bounds minus the system bar
+            // insets.
+            float widthDp = windowMetrics.getBounds().width() - statusBarWidth;
+            float heightDp = windowMetrics.getBounds().height() - statusBarHeight;
+
+            // Configurationから1dpあたりのpx数を求めてdpに換算
+            wDp = widthDp / (configuration.densityDpi / 160f);
+            // Example: bounds of 1080x2400 px with 100 px top and 60 px bottom insets at 420 dpi
+            // give 2.625 px per dp, so wDp is about 411.4 and hDp = 2240/2.625, about 853.3.
+            hDp = heightDp / (configuration.densityDpi / 160f);
+        }
+        else{
+            // Before Android 11 the default display's metrics are used, with no inset subtraction.
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = activity.getWindowManager();
+            Display display = windowManager.getDefaultDisplay();
+            display.getMetrics(metrics);
+            hDp = metrics.heightPixels/metrics.density;
+            wDp = metrics.widthPixels/metrics.density;
+        }
+
+        return new float[]{wDp, hDp};
+    }
 }
